A sweep of borrowed work gives up entirely when a single job misbehaves. If the permission re-check or the cancellation of one due job throws, every job behind it waits, and the next sweep probably meets the same job first. Failing back one abandoned job has the same effect and also prevents any dispatch. One bad job should cost only itself. The rest of the sweep should carry on, and a job that keeps failing its re-check should be tried less and less often without using up the batch. Errors should still propagate.

The sweep handles due jobs in a single loop, and the permission re-check sits inside that loop. When `recheck` or `cancel` throws, the catch for `RuntimeException | Error` clears the in-flight entry and rethrows. Clearing the entry is right, but the rethrow leaves the loop, so nothing later in the batch is looked at. The method treats a problem with one job as a problem with the whole queue.

This gets worse over time because the failed job's state does not change. It was not cancelled and was not dispatched, so it is probably still due on the next tick. If `due` returns jobs in a stable order, which is likely but lives in the service, the same job comes up first again and the jobs behind it never move. With the default batch size of 4 and due jobs A, B, C and D where A's re-check throws, the present code dispatches none of them, sweep after sweep.

Reclaiming has the same shape. `reclaimAbandoned` walks the abandoned jobs and calls `fail` with no protection on each one that is not in flight on this pod, and it runs before the due batch is read. If the first of two abandoned jobs cannot be failed back, the second stays abandoned and no due work is dispatched either. That is a wide effect for one row that will not update.

The smallest answer would be to catch, log and continue in both loops. That is enough for reclaiming, because nothing in that call suggests a limit on how many abandoned jobs come back, so a bad one takes no place from a good one. It is not enough for the due batch. `due(batchSize)` asks for a fixed number, so four jobs that always fail their re-check would fill a batch of 4 every time, and everything behind them would still starve, only with more log lines.

So I want the worker to remember which jobs recently failed their re-check and set them aside for a while. A job on hold is skipped, and the query asks for as many extra jobs as there are active holds. In the example, A goes on hold and B, C and D go through the re-check as usual in the same sweep. The next sweep calls `due(5)` instead of `due(4)`, so if A comes back it takes the extra slot and four places remain for other work.

Asking for more creates a small trap. A held job may no longer be due, perhaps because somebody cancelled it, and then all five results could be healthy. To keep `batchSize` meaning what it means today, I count the jobs taken from the list, leaving out the held ones, and stop at `batchSize`. A job skipped because it is already in flight still counts, since it occupies a place in the batch today. With no holds, the query argument and the set of jobs considered are exactly what they are now.

A hold starts at 30 seconds and doubles with each further failure up to ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. A brief hiccup costs little, while a job that is really broken stops being retried on every sweep. I store the length of the last hold rather than a failure count, so doubling and capping need no exponent and cannot overflow however long a job stays broken.

I considered recording the failure through `jobService.fail` instead, since that already exists for retries. I decide against it because a failed re-check is not an attempt at the work: nothing has been claimed or run. Passing it to `fail` would probably use up the job's attempts and store a misleading reason, and it could throw for the same cause as the re-check. Holding the job in memory leaves its stored state alone.

The cost of memory is that a hold belongs to one pod. If the singleton moves to another pod, that pod tries the job once, sees the failure and starts its own hold. I think that is acceptable, because the aim is to keep the queue moving rather than to enforce an exact retry schedule. A restart also forgets the holds, which at worst means a few extra failed re-checks per job while its hold grows again from 30 seconds.

Holds need to be cleared as well as created. A re-check that succeeds drops the entry, whether the job is then allowed or is cancelled successfully. If `cancel` itself throws, the entry has to survive so that the next hold is longer, which is why the removal comes after `cancel` and not straight after `recheck`. Jobs that never come back would otherwise leave entries behind for good, so each sweep discards any hold that ended more than ten minutes ago.

An outage of the permission check is the awkward case, since every job fails and every job would be held. That would inflate the query and the map without limit, so I cap the number of holds at 100. Beyond that a failing job is logged and passed over, and it may come up again on the next sweep. If a hundred jobs are held and others keep failing ahead of good work, the queue can still stall, but by then the trouble is hardly confined to one job. After an outage, a held job may wait up to ten minutes for its next try.

I split the catch so that only `RuntimeException` is contained. An `Error` still clears the in-flight entry and propagates, because continuing a loop after something like an out-of-memory condition is not sensible. A failure to read the abandoned list or the due list also still ends the sweep, as neither belongs to a particular job. The visible difference is that a sweep with a bad job now ends normally, with a warning that carries the job id and the exception. If `ClusterJobRunner` reports failed runs, which I still have to check, it will stop reporting these.

The bookkeeping stays simple because sweeps are cluster singletons, but I use a `ConcurrentHashMap` anyway, matching the in-flight set, so its safety does not depend on how the runner schedules threads. The sweep reads the clock once for deciding which holds are active, and a new hold is timed from the moment of failure, so a slow re-check does not eat into it.

A test should use a batch of four with the first re-check throwing, and verify that the other three reach the pool and that the following sweep asks for five. It should also return five healthy jobs to that second request and expect only four to be taken, repeat the failure through `cancel`, and confirm that an `Error` still escapes with the in-flight entry cleared. For reclaiming, two abandoned jobs with the first `fail` throwing should still see the second failed back and the due batch read. A test that builds the worker by hand has to set `batchSize`, because the loop now consults it directly.

@@ -3,8 +3,10 @@
 import com.eldanix.cluster.ClusterJobRunner;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +27,24 @@
  *
  * <p>Each sweep runs as a cluster singleton, so only one pod dispatches at a time. Jobs run on the
  * worker pool, off the scheduler thread.
+ *
+ * <p>A job whose permission re-check throws does not stop the sweep. It is held aside on this pod
+ * for a growing while, and the jobs behind it go ahead.
  */
 @Slf4j
 @Component
 @ConditionalOnProperty(name = "network.compute.enabled", havingValue = "true")
 public class NetworkComputeWorker {
 
+  /** How long a job is held aside after its first failed re-check; doubled on each further one. */
+  private static final Duration FIRST_HOLD = Duration.ofSeconds(30);
+
+  /** The longest a job is held aside before its re-check is tried again. */
+  private static final Duration LONGEST_HOLD = Duration.ofMinutes(10);
+
+  /** Most jobs held aside at once, which also bounds how far a sweep widens its query. */
+  private static final int MAX_HOLDS = 100;
+
   private final ClusterJobRunner clusterJobRunner;
   private final NetworkComputeJobService jobService;
   private final NetworkComputeJobRepository jobRepository;
@@ -39,6 +53,9 @@
 
   /** Jobs handed to the worker pool and not yet finished, so a tick never double-dispatches one. */
   private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
+
+  /** Jobs whose re-check failed on this pod, with the time until which each is passed over. */
+  private final Map<UUID, Hold> holds = new ConcurrentHashMap<>();
 
   @Value("${network.compute.batchSize:4}")
   private int batchSize;
@@ -59,20 +76,36 @@
     clusterJobRunner.runSingleton("networkComputeJobs", Duration.ofMinutes(2), this::sweep);
   }
 
-  /** One pass: requeue abandoned jobs, then dispatch the due batch to the worker pool. */
+  /**
+   * One pass: requeue abandoned jobs, then dispatch the due batch to the worker pool. A job that
+   * cannot be requeued or re-checked is logged and passed over, so it never blocks the others.
+   */
   private void sweep() {
     // Jobs in this pod's in-flight set are skipped while reclaiming, so work still running here is
     // not failed back.
     reclaimAbandoned();
 
-    final List<NetworkComputeJob> due = jobService.due(batchSize);
+    final Instant now = Instant.now();
+    // Held jobs may still be returned as due, so ask for that many more to keep the batch full.
+    final List<NetworkComputeJob> due = jobService.due(batchSize + countActiveHolds(now));
+    int taken = 0;
     for (NetworkComputeJob job : due) {
       final UUID jobId = job.getId();
+      final Hold hold = holds.get(jobId);
+      if (hold != null && hold.activeAt(now)) {
+        continue;
+      }
+      // A held job may no longer be due, in which case the wider query returned too many.
+      if (taken >= batchSize) {
+        return;
+      }
+      taken++;
       // add returns false when an earlier tick's dispatch of this job has not finished yet.
       if (!inFlight.add(jobId)) {
         continue;
       }
       // Re-check the permission before any work begins; a job it no longer allows is cancelled.
+      // The hold is dropped only once both steps went through, so repeated failures lengthen it.
       try {
         ComputeAccessVerdict verdict = jobService.recheck(job);
         if (!verdict.granted() || !verdict.allows(job.getKind())) {
@@ -80,9 +113,16 @@
           // the verdict's own reason is used.
           jobService.cancel(jobId, verdict.granted() ? "NOT_ALLOWED" : verdict.reason());
           inFlight.remove(jobId);
+          holds.remove(jobId);
           continue;
         }
-      } catch (RuntimeException | Error e) {
+        holds.remove(jobId);
+      } catch (RuntimeException e) {
+        // This job's trouble only: set it aside and go on with the rest of the batch.
+        inFlight.remove(jobId);
+        holdAside(jobId, e);
+        continue;
+      } catch (Error e) {
         inFlight.remove(jobId);
         throw e;
       }
@@ -95,6 +135,38 @@
         return;
       }
     }
+  }
+
+  /** How long a job was last held aside, and when that hold ends. */
+  private record Hold(Duration length, Instant until) {
+
+    boolean activeAt(Instant now) {
+      return now.isBefore(until);
+    }
+  }
+
+  /** Holds a job aside after a failed re-check, for twice as long as the time before. */
+  private void holdAside(UUID jobId, RuntimeException cause) {
+    final Hold previous = holds.get(jobId);
+    if (previous == null && holds.size() >= MAX_HOLDS) {
+      // Not held, so a later sweep may meet it again straight away.
+      log.warn("Re-check of borrowed work failed; too many jobs held already. jobId={} errorType={}",
+          jobId, cause.getClass().getSimpleName(), cause);
+      return;
+    }
+    Duration length = previous == null ? FIRST_HOLD : previous.length().multipliedBy(2);
+    if (length.compareTo(LONGEST_HOLD) > 0) {
+      length = LONGEST_HOLD;
+    }
+    holds.put(jobId, new Hold(length, Instant.now().plus(length)));
+    log.warn("Re-check of borrowed work failed; job held aside. jobId={} holdSeconds={} errorType={}",
+        jobId, length.getSeconds(), cause.getClass().getSimpleName(), cause);
+  }
+
+  /** Counts the holds still running, after forgetting jobs that never came back from theirs. */
+  private int countActiveHolds(Instant now) {
+    holds.values().removeIf(hold -> now.isAfter(hold.until().plus(LONGEST_HOLD)));
+    return (int) holds.values().stream().filter(hold -> hold.activeAt(now)).count();
   }
 
   /** Runs one job on a pool thread once it is claimed, recording success or failure. */
@@ -154,14 +226,23 @@
     return sb.toString();
   }
 
-  /** Fails back, for retry, abandoned jobs that are not running on this pod. */
+  /**
+   * Fails back, for retry, abandoned jobs that are not running on this pod. One that cannot be
+   * failed back is left for a later sweep.
+   */
   private void reclaimAbandoned() {
     List<NetworkComputeJob> abandoned = jobRepository.findAbandoned(new Date());
     for (NetworkComputeJob job : abandoned) {
       if (inFlight.contains(job.getId())) {
         continue;
       }
-      jobService.fail(job.getId(), "WORKER_LOST", "The worker holding this job stopped before finishing it", true);
+      try {
+        jobService.fail(job.getId(), "WORKER_LOST", "The worker holding this job stopped before finishing it", true);
+      } catch (RuntimeException e) {
+        log.warn("Could not requeue abandoned borrowed work. jobId={} errorType={}", job.getId(),
+            e.getClass().getSimpleName(), e);
+        continue;
+      }
       log.info("Requeued borrowed work abandoned by a lost worker. jobId={}", job.getId());
     }
   }
